This class holds sale figures for the current period next to those of last month and last year, yet it can only hand them back as text. Any screen that wants to show how far sales rose or fell has to parse the strings and work out the percentage itself, including the awkward cases. The class should answer that question for the day, day-total and month figures, against both earlier periods, in percent to one decimal. Where a figure is missing, unreadable, or the earlier one is not above zero, it should give null. Existing getters, setters and property names must stay as they are.

The class exists to compare sales, and its own header admits that it stops short of that: callers must parse the text themselves before doing any arithmetic. Each figure goes in through a setter as a String and comes out of a getter as the same String. The current month's figure and the two it is meant to be compared with sit in one object, but nothing relates them.

There are three figures for each period. The retail screen that consumes this bean reads them as a day number, a day total and a month number, for this month, last month and last year, converting each to an int. So the natural pairs are CURRENDAY_NUM with LASTMOTHDAY_NUM and LASTYEARDAY_NUM, CURRENDAY_SAMEDAY_NUM with the two other SAMEDAY values, and CURRENMONTH_NUM with LASTMOTH_NUM and LASTYEAR_NUM. That makes six comparisons.

The pairing is the part most easily got wrong from outside. The names are irregular: the last-month group mixes LASTMONTH with LASTMOTH, and the current month figure is CURRENMONTH_NUM while the other current figures start with CURRENDAY. A caller who pairs CURRENDAY_NUM with LASTMOTH_NUM sets one day against a whole month, and the code still compiles. Fixing the pairs once, beside the fields, is worth more than the arithmetic itself.

I want a percentage and not a plain difference. A difference is one subtraction once the numbers are parsed, whereas a percentage brings in the division, the rounding and the question of an empty base, which are exactly what each caller would otherwise settle differently. One private helper takes the two texts and holds those rules, and six short public methods each name their pair.

The names matter more than usual on a bean like this. A public no-argument method starting with get is read as a property by bean introspection, so a serializer working from getters could begin to write extra values. I therefore name the methods after the result, as in monthGrowthOnLastMonth, without the prefix, and say why in the header so nobody tidies them into getters later. The results are computed on each call and no field is added, so the stored shape of the object stays the same.

For the number type I choose BigDecimal. The figures are probably whole counts, but they arrive as text, and nothing in the bean promises that they are integers; a value such as "12.5" should not be rejected or cut short. Decimal arithmetic also makes the rounding exact and predictable, which a double would not guarantee at the halfway points. One decimal place with half-up rounding is enough for a sales screen.

Take CURRENMONTH_NUM as "120", LASTMOTH_NUM as "100" and LASTYEAR_NUM as "150". Today the object returns those three strings and nothing else, so the caller has to do the rest. With the new methods the month growth on last month is 20.0, because the difference of 20 is a fifth of 100, and the growth on last year is -20.0, because sales are 30 below 150. A fall is simply a negative result, with no separate flag.

A less tidy pair shows the rounding. With CURRENDAY_SAMEDAY_NUM at "85" and LASTMOTH_SAMEDAY_NUM at "120", the difference is -35 and the quotient is -29.1666 and so on, which comes back as -29.2. The difference is multiplied by a hundred before the division, so only one rounding step takes place. Half up works on the magnitude, so a rise and a fall of equal size against the same base round to the same digits.

The base needs its own rule. If last year's figure is "0" and this year's is "5", no percentage describes the change, and a plain division would throw ArithmeticException. Returning 0 or 100 would put an invented number on a screen. A negative base, which net returns could conceivably produce, would turn the sign of the result around and report a rise as a fall. Both cases give null, so the test is that the base must be above zero. A current figure of "0" against a positive base is perfectly meaningful and gives -100.0.

Missing and malformed text follow the same route. No field has an initializer, so each one is null until its setter runs, and a half-filled response must not crash a comparison. Null text, an empty string or something like "--" all lead to a null result. Surrounding blanks are trimmed first, since they do not make the number any less clear. I do not try to accept thousands separators: "1,200" is treated as unreadable, because guessing at a format could quietly give a wrong percentage.

Null is consistent with the rest of the class, whose getters already use it to mean that no value is there. It does oblige callers to check before formatting, so the comment on each method says so. Throwing instead would make every screen guard six calls for something as ordinary as a branch with no sales last year. I also leave out a reason code for the null, as a display would probably show the same dash in each case.

Nothing changes for existing callers. The getters still return the stored strings untouched, and the retail screen can keep converting them to ints and filling its titles as it does now; moving it to the new results would be a separate decision. The header sentence that sends callers off to parse for any arithmetic is no longer true once the class compares for itself, so it has to be narrowed to other arithmetic. The comment on CURRENMONTH_NUM should also say which figures it is set against, since that field stands apart from its group.

Tests should pin the pairing first: fill all nine figures with distinct values and check that each of the six results comes from its own two fields, since a swapped argument would otherwise go unnoticed. After that come the rules of the helper: equal figures give 0.0, "2001" against "2000" gives 0.1 and "1999" against "2000" gives -0.1 at the rounding boundary, and a base of "0", a negative base, an unset field and non-numeric text each give null. A final check that the getters return exactly what was set, blanks included, confirms that parsing never touches the stored text.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of sale-comparison figures as plain text: a CURREN… group, a LASTMONTH/LASTMOTH…
  * group, a LASTYEAR… group, and CURRENMONTH_NUM. Every field is a String with no initializer, so
- * each getter returns null until its setter runs. Callers must parse the text themselves before
- * doing any arithmetic. The getters and setters only store and return values, with no checks
- * between related fields.
+ * each getter returns null until its setter runs. The getters and setters only store and return
+ * values, with no checks between related fields. The growth methods parse the text and compare the
+ * current figures with last month and last year; for any other arithmetic callers must parse the
+ * text themselves. The growth methods have no get prefix, so that bean introspection does not take
+ * them for properties.
  */
 package com.galnovex.baojun.appbasis.network.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("WeakerAccess")
 public class KpiDepotSaleComparePojo {
@@ -20,7 +25,7 @@
 
     /**
      * Declared apart from the groups above; nothing in this class derives it from the CURRENDAY
-     * values.
+     * values. The month growth methods set it against LASTMOTH_NUM and LASTYEAR_NUM.
      */
     private String CURRENMONTH_NUM;
 
@@ -38,6 +43,13 @@
 
     public void setLASTMOTH_NUM(String LASTMOTH_NUM) {
         this.LASTMOTH_NUM = LASTMOTH_NUM;
+    }
+
+    /**
+     * Growth of CURRENMONTH_NUM over LASTMOTH_NUM in percent, or null if it cannot be worked out.
+     */
+    public BigDecimal monthGrowthOnLastMonth() {
+        return growthPercent(CURRENMONTH_NUM, LASTMOTH_NUM);
     }
 
     public String getLASTMONTH() {
@@ -72,6 +84,14 @@
         this.LASTMOTH_SAMEDAY_NUM = LASTMOTH_SAMEDAY_NUM;
     }
 
+    /**
+     * Growth of CURRENDAY_SAMEDAY_NUM over LASTMOTH_SAMEDAY_NUM in percent, or null if it cannot be
+     * worked out.
+     */
+    public BigDecimal dayTotalGrowthOnLastMonth() {
+        return growthPercent(CURRENDAY_SAMEDAY_NUM, LASTMOTH_SAMEDAY_NUM);
+    }
+
     public String getLASTYEAR() {
         return LASTYEAR;
     }
@@ -96,12 +116,26 @@
         this.LASTMOTHDAY_NUM = LASTMOTHDAY_NUM;
     }
 
+    /**
+     * Growth of CURRENDAY_NUM over LASTMOTHDAY_NUM in percent, or null if it cannot be worked out.
+     */
+    public BigDecimal dayGrowthOnLastMonth() {
+        return growthPercent(CURRENDAY_NUM, LASTMOTHDAY_NUM);
+    }
+
     public String getLASTYEARDAY_NUM() {
         return LASTYEARDAY_NUM;
     }
 
     public void setLASTYEARDAY_NUM(String LASTYEARDAY_NUM) {
         this.LASTYEARDAY_NUM = LASTYEARDAY_NUM;
+    }
+
+    /**
+     * Growth of CURRENDAY_NUM over LASTYEARDAY_NUM in percent, or null if it cannot be worked out.
+     */
+    public BigDecimal dayGrowthOnLastYear() {
+        return growthPercent(CURRENDAY_NUM, LASTYEARDAY_NUM);
     }
 
     public String getLASTYEAR_SAMEDAY_NUM() {
@@ -112,6 +146,14 @@
         this.LASTYEAR_SAMEDAY_NUM = LASTYEAR_SAMEDAY_NUM;
     }
 
+    /**
+     * Growth of CURRENDAY_SAMEDAY_NUM over LASTYEAR_SAMEDAY_NUM in percent, or null if it cannot be
+     * worked out.
+     */
+    public BigDecimal dayTotalGrowthOnLastYear() {
+        return growthPercent(CURRENDAY_SAMEDAY_NUM, LASTYEAR_SAMEDAY_NUM);
+    }
+
     public String getLASTYEAR_NUM() {
         return LASTYEAR_NUM;
     }
@@ -119,4 +161,36 @@
     public void setLASTYEAR_NUM(String LASTYEAR_NUM) {
         this.LASTYEAR_NUM = LASTYEAR_NUM;
     }
+
+    /**
+     * Growth of CURRENMONTH_NUM over LASTYEAR_NUM in percent, or null if it cannot be worked out.
+     */
+    public BigDecimal monthGrowthOnLastYear() {
+        return growthPercent(CURRENMONTH_NUM, LASTYEAR_NUM);
+    }
+
+    /**
+     * Percentage by which current exceeds base, rounded half up to one decimal; negative for a fall.
+     * Null when either text is missing or not a number, and when base is not above zero, because a
+     * percentage of such a base has no useful meaning.
+     */
+    private static BigDecimal growthPercent(String current, String base) {
+        BigDecimal now = toNumber(current);
+        BigDecimal before = toNumber(base);
+        if (now == null || before == null || before.signum() <= 0) {
+            return null;
+        }
+        return now.subtract(before).movePointRight(2).divide(before, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
